The reader tests can turn a page back only by tapping the left edge. The drag helper always drags from the right edge towards the left, so the swipe a reader makes to go back is never exercised. Going back through a chapter boundary is not covered by any gesture either. Tests should be able to drag the page in either direction, so backward swipes are checked under more than one page-turn animation. That includes dragging back from a chapter's first page into the previous chapter, which should open at its last page. Existing callers of the drag helper must keep working unchanged.

The drag helper in the reader test presses at 0.9 of the page width and half its height. It sends four moves 20 ms apart, stepping the x coordinate down by 0.15 of the width each time, and calls computeScroll after each move as a frame would. It lifts the finger at 0.3 of the width, 100 ms after the press, then idles the looper for a second and once more. All of that is fixed. There is no way to ask it for the opposite gesture, so every drag in the suite turns the page forward.

Tapping is already symmetric. The turn helper takes a boolean and taps either the right or the left edge, and the first test uses it to step back onto the book-start page. The swipe has no such choice. A reader who swipes right to go back takes a different path from a tap on the left edge. The page view has to infer the direction from the motion rather than from where the touch landed, and the animations redraw through every intermediate position. That path is currently untested.

I want the drag to take the same kind of choice that turn takes: a boolean for forward or back. The one-argument drag stays as it is for callers that already use it and simply delegates with forward. Today only the first test calls drag. Keeping that signature costs nothing, and it avoids touching a call whose meaning is already clear.

For the backward gesture I mirror the forward one rather than invent new numbers. It presses at 0.1 of the width and moves right in four steps of 0.15, ending at 0.7. The timing, the vertical position, the computeScroll after each move and the idling afterwards all stay the same.

The forward values then come out exactly as today. Starting at 0.9 with a step of -0.15, the moves land at 0.75, 0.6, 0.45 and 0.3, and the lift is at 0.3. On the 720 px page of this configuration, that is a press at 648 px and a release at 216 px, just as now. A backward drag presses at 72 px, passes 180, 288, 396 and 504, and releases at 504 px. It covers the same 432 px distance in the other direction.

I considered a more general helper taking start and end fractions, since the body is just a linear interpolation. No test needs anything other than "turn forward" or "turn back", though, and a boolean matches turn. Free coordinates would let a test write a drag that is too short to turn a page, without saying so. The same goes for a drag that starts in the menu's centre area. A drag that turns one page in a named direction keeps the tests readable.

The 450 ms sleep before the press stays shared. The page drops a tap within 400 ms of the last one, and a drag's down event follows a tap in most of the tests. The backward drag needs the pause as much as the forward one. Keeping the single body for both directions means this cannot drift between them.

The first use of the backward drag is in the test that opens book 101 at its start. That test already drags forward from the book-start page and asserts that it lands on position 1 of the first chapter. A backward drag from there should bring back the book-start page, and I assert its insert page type. The same test earlier checks the equivalent step with a left-edge tap. The drag result can therefore be compared with a behaviour the suite already pins down, and a failure would point at the gesture rather than at the loader.

The second use is in the page-turn mode test. After switching to the curl animation, that test closes the menu, turns forward once and asserts position 1. A backward drag under the curl animation should return to position 0. The curl is the animation most likely to treat a drag differently from a tap, because it follows the finger's corner rather than sliding a whole page. It is the case worth checking. The test then goes on to pick the slide mode and reopen the reader. Neither step depends on the page position, so its later assertions are unaffected.

The third use is a new test for the chapter boundary, mirroring the existing test that turns past a chapter's last page. It opens book 101 at chapter 4, whose title the suite already knows as 第四章 雾里的回声, and checks that it starts at position 0. A fresh open lands there, as the page-count comment in the forward test already relies on. A backward drag should then leave the chapter and open 第三章 值夜班的警察. That is the chapter the forward test starts from.

The edge case in that boundary test is the lock. The previous chapter may not have been unlocked in this run. As in the forward test, readable is called after the turn, so a locked chapter is unlocked through its video before anything is asserted. The other edge case is where the previous chapter opens. Going forward, the next chapter opens at position 0; going back, a reader expects the end of the previous chapter. I therefore assert that the position equals the loader's page count minus one. That is probably how the loader places a backward crossing, and the test is what pins it. The loader is held in a local across the turn, which the loader helper's comment says is valid while it keeps returning the view's loader.

To make that test also cover the way out, a forward drag from the last page of chapter 3 should return to chapter 4 at position 0. Chapter 4 was unlocked when the reader opened, so no readable call is needed there. This uses the explicit two-argument form with true, which exercises the new signature's forward branch directly. It does not go only through the delegating overload.

Outside the helper and the tests, only comments change meaning. The class header describes the helper chain and the tap helpers, and I add that the drag helper moves a finger across the page in either direction. The drag helper's own doc comment says right edge to the left. That stays true of the one-argument form, but the new form needs its own description of both directions. The inline comment about the four moves quotes the forward coordinates only, so it has to give both sets. The short comment above the first test's drag, "a drag, redrawn as it moves, turns one page", stays true.

Other test classes call readable, turn, tap and toast on this class, but none of them calls drag. Keeping the one-argument drag, and giving it the same forward behaviour, keeps any later caller compiling and getting the same gesture. No assertion already in the file is loosened or removed. The new checks only add expectations after steps the tests already take, plus one new test beside the forward chapter-crossing one.

@@ -5,7 +5,9 @@
  * home() resets process-wide singletons and follows the start screens, locked() navigates the
  * route and waits for a page or the lock, readable() unlocks by the video, and reopen() combines
  * the last two. Each tap helper pauses first, because the page and the click handler drop taps
- * that come close together, and then idles the main looper so posted work runs. Persistence tests
+ * that come close together, and then idles the main looper so posted work runs. The drag helper
+ * moves a finger across the page in either direction, forward from the right edge or back from
+ * the left, and redraws the page after each move. Persistence tests
  * finish the reader and reopen it from the finished activity, so anything they assert after
  * reopening must come from stored settings or the database.
  */
@@ -257,26 +259,43 @@
         // The book-start page counts as position 0 of the first chapter, so one drag from it lands
         // on position 1 of the same chapter.
         assertEquals(1, loader.currentPage.position);
+        // a drag the other way turns back onto the book-start page, as the tap on the left edge did
+        drag(activity, false);
+        assertEquals("第一章 起雾的夜", chapterTitle(activity));
+        assertEquals(InsertPageType.BookStartView, loader.currentPage.insertPageType);
     }
 
     /** Drags the page from its right edge to the left, the page redrawn after each move. */
     static void drag(ReadActivity activity) throws Exception {
+        drag(activity, true);
+    }
+
+    /**
+     * Drags the page across, the page redrawn after each move: from its right edge to the left,
+     * which turns it forward, or from its left edge to the right, which turns it back.
+     */
+    static void drag(ReadActivity activity, boolean next) throws Exception {
         PageView page = activity.findViewById(R.id.mPvPage);
         // The same 450 ms pause as in touch, so the down event is not taken as a repeat of an
         // earlier tap.
         Thread.sleep(450);
         long now = SystemClock.uptimeMillis();
         float y = page.getHeight() * 0.5f;
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * 0.9f, y, 0));
+        // A forward drag starts at 0.9 of the width and a backward one at 0.1; each move steps
+        // 0.15 of the width towards the other side.
+        float from = next ? 0.9f : 0.1f;
+        float step = next ? -0.15f : 0.15f;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves, 20 ms apart, step x from 0.9 through 0.75, 0.6 and 0.45 to 0.3 of the
-            // width; computeScroll after each move updates the animation as a frame would.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, page.getWidth() * (0.9f - 0.15f * i), y, 0));
+            // width going forward, or from 0.1 through 0.25, 0.4 and 0.55 to 0.7 going back;
+            // computeScroll after each move updates the animation as a frame would.
+            page.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, page.getWidth() * (from + step * i), y, 0));
             page.computeScroll();
         }
         // The finger is lifted 100 ms after the down, at the point of the last move, so the
         // release adds no further motion.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, page.getWidth() * 0.3f, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, page.getWidth() * (from + step * 4), y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -294,6 +313,23 @@
         readable(activity); // a chapter not unlocked yet is unlocked by its video
         assertEquals("第四章 雾里的回声", chapterTitle(activity));
         // The next chapter opens at its first page, not where the earlier chapter left off.
+        assertEquals(0, loader.currentPage.position);
+    }
+
+    @Test
+    public void draggingBackFromAChapterStartOpensThePreviousChapterAtItsEnd() throws Exception {
+        ReadActivity activity = open(101, 0, 4, false);
+        PageLoader loader = loader(activity);
+        assertEquals("第四章 雾里的回声", chapterTitle(activity));
+        assertEquals(0, loader.currentPage.position);
+        drag(activity, false);
+        readable(activity); // a chapter not unlocked yet is unlocked by its video
+        assertEquals("第三章 值夜班的警察", chapterTitle(activity));
+        // Going back, the previous chapter opens at its last page, where a reader left it.
+        assertEquals(loader.getPageCount() - 1, loader.currentPage.position);
+        // and a drag forward from there returns to the start of the chapter it came from
+        drag(activity, true);
+        assertEquals("第四章 雾里的回声", chapterTitle(activity));
         assertEquals(0, loader.currentPage.position);
     }
 
@@ -410,6 +446,8 @@
         turn(activity, true); // the page curls over
         // A turn under the curl animation still moves to position 1, just as the cover mode would.
         assertEquals(1, loader(activity).currentPage.position);
+        drag(activity, false); // and a drag to the right curls it back
+        assertEquals(0, loader(activity).currentPage.position);
         settings(activity);
         tap(modes.getChildAt(2));
         assertTrue(animation(activity) instanceof SlidePageAnimation);
